The settings menu callback trusts whatever segment index it receives. Each selector uses that index directly to pick a hint or label from a fixed array and to place the overlay. An index past the last segment, or below zero, is first saved to preferences and then crashes the hint lookup. An out-of-range value, such as one restored from an older preference layout, should select the nearest valid segment instead. The saved value, the overlay position and the hint should then all agree with that segment. The segment counts now scattered through the overlay arithmetic should live in one place.

Today onValueChanged switches on the action code and, in every branch, does the same four things in order. It writes the raw value to preferences with apply, calls positionOverlay with a fraction computed from the value, pulses the row and shows a hint picked by indexing an array with the value. The only protection against a bad index is the header comment and the inline comment on the sharpness array, which both say the value must stay within the segment count. Nothing enforces that.

The order makes the failure worse than a plain crash. For action 3, a value of 3 is written to "menu_fps" first, before anything else runs. The overlay is then asked for (3 + 0.5) / 3, about 1.167, which is outside the selector. After that, fpsLowLabels[3] is read. The overlay divides by 3 because the selector has three segments, so that label array probably has three entries and the read throws. The preference already holds 3 at that point. Whatever later restores this selector from preferences will probably feed the same 3 back in and fail the same way. A negative value behaves alike in every branch.

What I want is a small feature: each selector knows its own segment count, and an incoming value is pulled to the nearest valid segment before any of the four steps run. I prefer clamping to ignoring the call. A stored value that is out of range should still leave the user on a sensible segment with a matching hint, not on a row that silently shows nothing. Clamping once at the top of the method also means the saved preference, the overlay and the hint can never disagree.

The segment counts already exist implicitly as the divisors in the overlay fractions: 4 for sharpness, frame generation and refresh rate, and 3 for the FPS limit. I add a segmentCount method keyed by the same action code as the main switch. It returns 4 for codes 0 to 2 and 3 for code 3. The screen-mode branch places the overlay at a fixed 0.5 and has no divisor, so its count comes from LauncherActivity.screenDescriptions.length, the array that branch indexes. For frame generation and refresh rate, I assume frameGenDescriptions and screenHzDescriptions have four entries to match the overlay divisor. That is probably so, but it still has to be checked against their declarations. I make the method public because it is harmless for the activity to ask a listener how many segments it serves, and nothing else in the class is private.

With the count in hand, the overlay lines use it instead of the literal 4 or 3. The arithmetic stays the same, and the count now lives in one place. If a selector ever gains a segment, the clamp and the overlay move together. Sharpness still keeps a local four-entry hint array, so its comment now says the clamp keeps the value in 0–3. The overlay comments keep their worked numbers but say they follow from the segment count. The header comment no longer claims that callers must keep the value in range. It now says the value is clamped and saved as the nearest segment.

Two examples. For action 0 with value 2, both the present and the new code save 2, place the overlay at 2.5 / 4 = 0.625 with 12 as the last argument, and show the medium-sharpness hint, so in-range behaviour is unchanged. For action 3 with value 3, the present code saves 3, asks for an overlay near 1.167 and then fails on the label lookup. The new code clamps to 2, saves 2, places the overlay at 2.5 / 3, about 0.833, and shows the third FPS label. A value of -1 for action 1 now becomes 0: "menu_framegen" gets 0, the overlay's last argument is 11, and the shadowZero warning is skipped because the value is no longer above zero.

There is one edge case. If screenDescriptions were empty, the count would be 0 and the clamp would produce 0, so the lookup would still throw, just as it does today. An empty description array is a bug elsewhere, and I do not want to invent a fallback hint text for it. Reassigning the parameter keeps each branch reading the same name, which is why I clamp into value itself rather than introducing a second variable.

Nothing about the constructor or the fields changes. The activity builds the listener with itself, the selector, the selector's parent layout and the action code, and that keeps working as before. The preference keys and the kind of value stored under them do not change. Only out-of-range values, which previously were stored as given, are now stored as a valid index.

A test should pin down several things. An in-range value reaches prefs and positionOverlay unchanged for each action. A value past the end is stored as the last segment index and produces the last hint, for example 2 and the third FPS label for action 3. A negative value maps to 0, including the frame-generation case where the warning must not appear. It should also assert that segmentCount returns 4, 4, 4 and 3 for codes 0 to 3, and the screen-description length for any other code.

@@ -2,8 +2,9 @@
  * Callback for the settings menu's segmented selectors, with the action code picking which one:
  * sharpness, frame generation, screen refresh rate, FPS limit, or screen mode for any other code.
  * Each change saves the value to preferences at once with apply, moves the overlay to the selected
- * segment, pulses the row layout, and shows a hint for the chosen value. The value indexes fixed
- * hint or label arrays, so it must stay within each selector's segment count.
+ * segment, pulses the row layout, and shows a hint for the chosen value. Because the value indexes
+ * fixed hint or label arrays, it is first clamped to the selector's segment count: an out-of-range
+ * value is saved and shown as the nearest valid segment.
  */
 package app.ui;
 
@@ -24,15 +25,33 @@
         this.layout = layout;
     }
 
+    /** Number of segments of the selector this listener serves, keyed by the action code. */
+    public final int segmentCount() {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            default:
+                return LauncherActivity.screenDescriptions.length;
+        }
+    }
+
     @Override public final void onValueChanged(int value) {
+        int segments = segmentCount();
+        // Values outside the selector are pulled to the nearest segment, so the saved value, the
+        // overlay and the hint or label arrays below always agree and stay in range.
+        value = Math.max(0, Math.min(value, segments - 1));
         switch (action) {
             case 0:
                 activity.prefs.edit().putInt("menu_sharpness", value).apply();
-                // The overlay x is the centre of the chosen one of four segments; value 2 gives
-                // 2.5 / 4 = 0.625.
-                activity.positionOverlay(slider, (value + 0.5f) / 4, 12);
+                // The overlay x is the centre of the chosen one of the four segments; value 2
+                // gives 2.5 / 4 = 0.625.
+                activity.positionOverlay(slider, (value + 0.5f) / segments, 12);
                 LauncherActivity.pulse(layout);
-                // The value indexes this four-entry array, so it must be 0–3.
+                // The clamp above keeps the value in 0–3, matching this four-entry array.
                 activity.showHint((new String[]{
                         "Sharpness off: the image as rendered by the game.",
                         "Low sharpness: slightly enhances edges and text.",
@@ -41,7 +60,7 @@
                 break;
             case 1:
                 activity.prefs.edit().putInt("menu_framegen", value).apply();
-                activity.positionOverlay(slider, (value + 0.5f) / 4,
+                activity.positionOverlay(slider, (value + 0.5f) / segments,
                         value == 0 ? 11 : 1);
                 LauncherActivity.pulse(layout);
                 // Any nonzero choice without the shadowZero renderer shows a warning instead of
@@ -54,7 +73,7 @@
                 break;
             case 2:
                 activity.prefs.edit().putInt("menu_screen_hz", value).apply();
-                activity.positionOverlay(slider, (value + 0.5f) / 4,
+                activity.positionOverlay(slider, (value + 0.5f) / segments,
                         value == 0 ? 12 : 2);
                 LauncherActivity.pulse(layout);
                 activity.showHint(LauncherActivity.screenHzDescriptions[value]);
@@ -62,8 +81,8 @@
             case 3:
                 activity.prefs.edit().putInt("menu_fps", value).apply();
                 // This selector has three segments, so the centre is (value + 0.5) / 3; value 1
-                // gives 0.5.
-                activity.positionOverlay(slider, (value + 0.5f) / 3, 12);
+                // gives 0.5, and a value past the end is clamped to 2 above.
+                activity.positionOverlay(slider, (value + 0.5f) / segments, 12);
                 LauncherActivity.pulse(layout);
                 activity.showHint("Limit: " + LauncherActivity.fpsLowLabels[value]
                         + " FPS, fixed (20 and 24 reduce load and improve stability; 30 is the default for this game).");
